After a criteria-based task search, callers must cast the untyped result map and its values themselves to reach the MemRow objects. The map only has that task-list shape after a successful criteria search, though. After a failed search, or after one of the list-based execute() calls, the same call returns whatever the service left behind, and callers cannot tell the difference.

The interaction should report whether its current result holds task lists. It should also hand back the task list for a given key and the total number of tasks found, without callers having to walk and cast the map themselves.

The private criteria-based execute clears the shared service, assigns the lists, and passes the criteria as an extension argument. Only when the service returns true does it rebuild the result. It walks each raw list as MemHead and MemRow pairs, copies the entRecno onto the MemHead, attaches the head to the row, and stores a new map with the same keys through setResultArgsExt. On failure the raw result stays as it is. The list-based execute never touches the result arguments at all. getResult simply casts whatever getResultArgsExt holds to Map, and its own comment admits that only the criteria overloads guarantee the MemRow-list shape.

Callers therefore juggle two concerns. One is knowing whether the shape is guaranteed. The test does `(MemRow) ((List<?>) search.getResult().get(1)).get(0)`, and the core service assigns the map straight into a `Map<Integer, List<MemRow>>`. That service also checks for ENOREC after a failed criteria search and then goes on to use the result, so the failure case is a real path. Nothing on the interaction records which kind of result it currently holds. That missing fact is what I want to supply, along with two convenience accessors built on it.

I keep one private boolean, m_hasTasks, as the single source of truth. It goes to false right after m_ixnSvc.clear() in both the criteria path and the list-based path. Every public execute overload funnels into one of those two methods, so each call starts from false. It goes to true only immediately after setResultArgsExt(resultMap), inside the `if (ret)` branch. If the restructuring loop throws part way through, for example a ClassCastException on a pair in the wrong order or a NoSuchElementException on an odd-length list, the flag is still false from the start of the call. A half-built map is never reported as tasks.

I considered inspecting the map itself instead, checking whether the first value's elements are MemRow objects. The raw list also contains MemRow objects at every odd position, though, and an empty map says nothing. A flag set at the one place the restructuring completes is exact and cheap. I also considered setting the flag inside getResult, but getResult must keep returning exactly what it returns today, because the core service and the test depend on it. getResult therefore stays untouched apart from a javadoc line pointing at the new check.

The public surface is hasTaskResult(), getTaskList(Object key) and getTaskCount(). getTaskList returns the raw List for the key, in line with the file's pre-generics style. It returns null when the key is absent or when hasTaskResult() is false, which matches Map.get semantics, so the same null check covers both cases. getTaskCount sums the sizes of all values of getResult() and returns 0 when there is no task result. It uses an explicit Iterator loop like the rest of the file, and Iterator and List are already imported, so no new imports are needed.

Take a criteria search whose service result is {1: [h1, r1, h2, r2]}, where r1 has entRecno 10. Today getResult() afterwards gives {1: [r1, r2]}, with r1's head being h1, whose entRecno is now 10. Under the new lines it gives the same, and in addition hasTaskResult() is true, getTaskList(1) is [r1, r2], getTaskList(2) is null, and getTaskCount() is 2.

Now reuse the same instance for a list-based execute(usrHead, inp, out). Today getResult() returns whatever the service last stored, and a caller casting the values to List of MemRow may get something else entirely. Under the new lines getResult() is unchanged, but hasTaskResult() is false, getTaskList(1) is null and getTaskCount() is 0. For a failed criteria search, such as the ENOREC case, the result is the same: the flag stays false and the accessors report nothing. I don't rely on the service's clear() to drop the previous result.

The filter setters and getters only forward to m_ixnSvc and do not affect the result, so they leave the flag alone. The comment in the list-based execute saying that path never restructures into task lists stays true. The comment before m_ixnSvc.clear() in the criteria path gains a short mention that earlier task lists are forgotten there too, so it still describes what happens at that point.

A test should run a criteria search over a known pair list and then assert hasTaskResult(), getTaskCount() equal to the number of pairs, and that getTaskList(key).get(0) is the same object as getResult().get(key).get(0), with its MemHead set. It should then run a list-based execute on the same instance and assert that hasTaskResult() is false, getTaskCount() is 0 and getTaskList(key) is null. A failing criteria search should leave hasTaskResult() false. A fresh instance, before any execute, should also report false and 0, since the field starts false.

Existing callers keep compiling and behaving as before. No signature changes, getResult keeps its cast and return value, and the execute overloads return the same booleans. The new methods are purely additive.

@@ -19,6 +19,11 @@
     "(c) Copyright Example Corp. 2013, 2014\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+/** True only while getResult() holds the restructured task lists of the
+ * last successful execute() with a TskSearchCriteria.
+ */
+private boolean m_hasTasks = false;
+
 public IxnTskSearch(Context ctx) {
    super(ctx, IxnType.TSKSEARCH);
 } // IxnTskSearch(Context)
@@ -33,7 +38,9 @@
                         TskSearchCriteria criteria) {
     // Reset the service before this call's lists and args are assigned, because the service object
     // is shared by every execute() overload and filter setter of this instance.
+    // Task lists from an earlier call are forgotten here as well.
     m_ixnSvc.clear();
+    m_hasTasks = false;
     m_ixnSvc.m_inpMemRowList = inpMemRows;
     m_ixnSvc.m_outMemRowList = outMemRows;
     m_ixnSvc.m_outDicRowList = outDicRows;
@@ -85,6 +92,7 @@
        
        // From here on, getResult() returns the restructured map instead of the raw one.
        setResultArgsExt(resultMap);
+       m_hasTasks = true;
 
     }
 
@@ -113,9 +121,10 @@
 public boolean execute(UsrHead usrHead, MemRowList inpMemRows,
                        MemRowList outMemRows, DicRowList outDicRows) {
 
-    // Reset service
+    // Reset service; results of this call are never task lists
     //
     m_ixnSvc.clear();
+    m_hasTasks = false;
 
     // Assign service params
     //
@@ -248,6 +257,7 @@
 /** Get result.
  * After a successful execute() with criteria, each entry of the map holds
  * a list of MemRow objects, each with its MemHead set.
+ * Use hasTaskResult() to check that the map has this shape.
  *
  * @return A Map of task lists resulting from the task search.
  * @see IxnExtMem#getResultArgsExt()
@@ -258,4 +268,40 @@
     return (Map)getResultArgsExt();
 } // getResult()
 
+/** Tell whether getResult() holds task lists.
+ * @return True if the last execute() on this interaction was a successful
+ *         search with a TskSearchCriteria, False otherwise.
+ */
+public boolean hasTaskResult() {
+    return m_hasTasks;
+} // hasTaskResult()
+
+/** Get the task list for one key of the result.
+ * @param  key   Key of the result map, as returned by getResult()
+ * @return The list of MemRow objects, each with its MemHead set, or null if
+ *         the key is not in the result or hasTaskResult() is false.
+ * @see #getResult()
+ */
+public List getTaskList(Object key) {
+    if (!m_hasTasks) {
+       return null;
+    }
+    return (List)getResult().get(key);
+} // getTaskList(Object)
+
+/** Get the number of tasks found.
+ * @return The total number of MemRow objects over all task lists of the
+ *         result, or 0 if hasTaskResult() is false.
+ */
+public int getTaskCount() {
+    if (!m_hasTasks) {
+       return 0;
+    }
+    int count = 0;
+    for (Iterator it = getResult().values().iterator(); it.hasNext(); ) {
+       count += ((List)it.next()).size();
+    }
+    return count;
+} // getTaskCount()
+
 } // class IxnTskSearch
